The create-request, full-screen image and app review screens go back by popping whatever entry is on top of the navigation stack, even when that entry is no longer their own. A second quick tap on back, or a Close effect that arrives just after a tap, can therefore also remove the screen underneath, and the user lands one step further back than intended. A screen should only be able to take itself off the stack, and requests it makes after that should do nothing. A single press must keep working as it does today, including the fallback to the activity when nothing can be popped.

All three routes end in the same call, `navController.back(activity)`, which runs `popBackStack()` and invokes `ScreenBack(activity)` when that returns false. `popBackStack()` takes no argument that says who is asking. It removes the top entry, whichever that is, so the call is only correct while the calling screen is the one on top.

That assumption can fail because the stack changes as soon as `popBackStack()` runs, whereas the screen that called it probably stays composed and touchable until its exit transition ends. A second tap in that window runs the same lambda against a stack whose top is now the previous screen. The create-request route has a second source of the same problem: its `NewKppCreateRequestSideEffect.Close` also calls `back`, so a tap followed by a late Close can add up to two pops.

Take a stack of services, details and create request, with details directly below the create-request screen. With the present lines, the first tap pops create request and the second pops details, so the user ends up on services. With the new lines, the first tap finds create request on top and pops it. The second tap compares the id of details with the id of create request, finds them different and does nothing, so the user stays on details.

The fix is to tie each back action to the entry its screen belongs to. `isOnTop` compares `currentBackStackEntry` with that entry, and `rememberBackAction` builds a lambda that calls `back` only when the comparison holds. I compare `id` rather than the destination or the route, because the same destination can be on the stack twice and each of those entries has its own id. I leave `back` itself as it is: it is internal, so other routes may call it, and its signature and result should not change for them.

The obvious alternative is to accept the press only while the entry's lifecycle is RESUMED. I decide against it because an entry normally reaches RESUMED only after its enter transition has finished. A single early tap on back, which works today, would then be swallowed. Debouncing by time is weaker still, since it needs a guessed interval and does not cover a Close that arrives later than that. The position in the stack is the condition that actually matters, and it is correct straight after the first pop.

The empty stack needs care. If `currentBackStackEntry` is null, there is no other screen that could be popped by mistake, so `isOnTop` returns true and the request goes on to `back`. There `popBackStack()` returns false and `ScreenBack(activity)` takes over, as it does now. If the screen's entry is the only one, it is on top, so that press also reaches `back` unchanged.

`NewKppCreateRequestContent` and `FullScreenImageContent` already have their `entry`, but `VelrefenAppReviewContent` receives only the activity and the controller. Adding an optional parameter would leave the route unprotected until its caller passes one. Instead, `rememberBackAction` defaults to `LocalViewModelStoreOwner.current`, which a navigation host sets to the entry being composed and from which `hiltViewModel()` resolves its owner as well. If the owner is not a `NavBackStackEntry`, the safe cast gives null and the action behaves as it does today. Remembering `navController.currentBackStackEntry` at first composition would be simpler, but it can pick the wrong entry when a screen is composed while another is still on top.

Two consequences need attention. A Close that arrives while a different entry is on top is now dropped, where it used to pop that other entry. The old result was wrong as well, because it left the request screen in place and removed something else. The id comparison also relies on each route receiving the controller that hosts it: with an outer controller the ids would never match, and back would do nothing. These routes are probably all composed by the same host, but the call sites should be checked for this.

A test should use a navigation host with at least three entries, invoke the back action of the top screen twice, and assert that exactly one entry has gone. For the create-request route, it should also send Close after a tap and expect the same result, and check that other effects still reach `onSideEffect`. One more case should start with the route as the only entry and confirm that a press still reaches the activity's back dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Composes three routes of the services graph and gives them a shared way back. Each gets its view
  * model from hiltViewModel, wires its side effects and passes its screen a back action. That
- * action calls back, which pops the NavHostController's stack and falls through to ScreenBack only
+ * action belongs to the route's own entry and does nothing once another entry is on top. Otherwise
+ * it calls back, which pops the NavHostController's stack and falls through to ScreenBack only
  * when nothing was popped.
  */
 package ru.velrefen.modern.ui.navigation.services
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,33 @@
     if (!popBackStack()) ScreenBack(activity)()
 }
 
+/**
+ * Whether [entry] is the one that popBackStack would remove. An empty stack holds no other screen
+ * that could be popped by mistake, so it counts as true and lets back reach the activity.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    val top = currentBackStackEntry ?: return true
+    // The same destination can be on the stack twice, so only the id tells two entries apart.
+    return top.id == entry.id
+}
+
+/**
+ * The back action of a single [entry]. A screen can outlive its place on top of the stack, for
+ * example while its exit transition runs, and a second press would then pop the screen below it.
+ * Such late requests are ignored.
+ *
+ * Inside a NavHost the view model store owner is the entry being composed, which serves routes that
+ * are not handed their entry. With any other owner the action is not restricted.
+ */
+@Composable
+private fun rememberBackAction(
+    navController: NavHostController,
+    activity: FragmentActivity,
+    entry: NavBackStackEntry? = LocalViewModelStoreOwner.current as? NavBackStackEntry,
+): () -> Unit = remember(navController, activity, entry) {
+    { if (entry == null || navController.isOnTop(entry)) navController.back(activity) }
+}
+
 @Composable
 internal fun NewKppCreateRequestContent(
     entry: NavBackStackEntry,
@@ -41,11 +71,12 @@
     onSideEffect: (Any) -> Unit,
 ) {
     val viewModel: NewKppCreateRequestViewModel = hiltViewModel()
+    val goBack = rememberBackAction(navController, activity, entry)
     viewModel.collectSideEffect {
         withContext(Dispatchers.Main.immediate) { // reducers may post from a worker thread
             // Close becomes back navigation here, and every other effect, Logout included, goes to
-            // onSideEffect.
-            if (it is NewKppCreateRequestSideEffect.Close) navController.back(activity) else onSideEffect(it)
+            // onSideEffect. A Close that follows a back press finds the entry gone and is ignored.
+            if (it is NewKppCreateRequestSideEffect.Close) goBack() else onSideEffect(it)
         }
     }
     // getLong returns a primitive, so the serviceId fallback is used only when the entry has no
@@ -59,7 +90,7 @@
         systemServiceName = arguments?.getString("systemServiceName") ?: systemServiceName,
         configurationItem = arguments?.getParcelable("cachedConfigurationItem") ?: configurationItem,
         navController = navController,
-        onBack = { navController.back(activity) },
+        onBack = goBack,
     )
 }
 
@@ -70,9 +101,12 @@
     // A missing Bundle or key gives an empty list, which the screen shows with no pages and no
     // counter.
     val urls = entry.arguments?.getStringArrayList("imageUrlList").orEmpty()
-    FullScreenImageScreen(model = viewModel, imageListUrls = urls, showCounter = true) { navController.back(activity) }
+    val goBack = rememberBackAction(navController, activity, entry)
+    FullScreenImageScreen(model = viewModel, imageListUrls = urls, showCounter = true) { goBack() }
 }
 
 @Composable
-internal fun VelrefenAppReviewContent(activity: FragmentActivity, navController: NavHostController) =
-    VelrefenAppReviewScreen(hiltViewModel()) { navController.back(activity) }
+internal fun VelrefenAppReviewContent(activity: FragmentActivity, navController: NavHostController) {
+    val goBack = rememberBackAction(navController, activity)
+    VelrefenAppReviewScreen(hiltViewModel()) { goBack() }
+}
